When logout fails, callers always get error code 154, whether the server refused the request, sent a reply without a code, or could not be reached. Let them tell these apart: return the server's own code on refusal, 159 for a missing code, and 154 otherwise.

In logout, the reply is parsed as JSON and getInt("code") reads the status. A non-zero status is thrown as an Exception and caught a few lines below by the catch for Throwable, which returns Result2.Error(ex, 154). A missing code field makes getInt throw, so it ends in the same catch. The server's status then survives only inside the message text "Error status code $status", which a caller would have to parse to react to a particular refusal.

I want logout to return its errors directly instead of throwing to itself. A non-zero status becomes the error code of the Result2.Error, and I keep the Exception type and its message so that anything displaying the text sees no difference. For an absent field I use 159, the code getExpiredTime already uses for that case, rather than a new number that might clash with one used elsewhere. The class comment mentions both methods together, so it should state this shared convention.

With the body {"code":-5}, the present code gives an Error with code 154, and the new code gives an Error with code -5 and the same message. With the body {}, the present code gives 154 with the exception from getInt, while the new code gives 159 with a message about the format. The body {"code":0} gives Success("OK") in both. A body that is not JSON, a code that is null or not a number, and a failed service call still reach the catch and give 154.

The method signature and the constructor stay as they are, so the construction with serviceProvider = get() in DataModule is unaffected. Any caller that compares the logout error code with 154 still has to be checked, because a refusal no longer carries that value. It is also worth checking that the server does not itself use 154 or 159 as a status. Tests should pin down a zero code, a non-zero code, a missing code, an unparsable body and a service call that throws.

@@ -3,9 +3,9 @@
  * Result2, using a fixed local error code per method when an exception is caught. Every method
  * except register sends the authorization string that CoreUtils.formatAuthorization builds from
  * the given AuthenInfo. register and activateKey read a typed errorCode, and getExpiredTime and
- * logout parse the raw body as JSON and read its code field. registerDevice maps the reply without
- * checking any code. The service is fetched inside each try, so a failure there also becomes an
- * Error.
+ * logout parse the raw body as JSON and read its code field; both pass a non-zero code through and
+ * use 159 when the field is absent. registerDevice maps the reply without checking any code. The
+ * service is fetched inside each try, so a failure there also becomes an Error.
  */
 package com.quadeno.zalo.assistant.core.data.api.impl
 
@@ -85,13 +85,17 @@
             val service = serviceProvider.authenticateService
             val response = service.logout(CoreUtils.formatAuthorization(authenInfo))
             val responseBody = JSONObject(response.string())
-            // getInt throws when code is absent, so that case lands in the catch as 154 rather
-            // than as a separate format error.
-            val status = responseBody.getInt("code")
-            if (status == 0) {
-                Result2.Success("OK")
+            // A body without code gives 159 and a non-zero code is passed through; a failed call,
+            // bad JSON or a code that is not a number ends in the catch with 154.
+            if (responseBody.has("code")) {
+                val status = responseBody.getInt("code")
+                if (status == 0) {
+                    Result2.Success("OK")
+                } else {
+                    Result2.Error(Exception("Error status code $status"), status)
+                }
             } else {
-                throw Exception("Error status code $status")
+                Result2.Error(Exception("Wrong server logout format"), 159)
             }
         } catch (ex: Throwable) {
             Result2.Error(ex, 154)
